The volume dialog only moves in whole percent, so it cannot show or keep a fractional volume. Opening it with a volume of 37.8 puts the bar at 37. The bar's own listener can then write 37.0 into the global volume before the user has touched anything. Pressing OK keeps that truncated value. The bar should have a finer step, a tenth of a percent, so that such a value shows as it is. Opening the dialog and pressing OK without touching the bar must leave the volume exactly as it was.

Today `initvolume` copies `Globals.gameVolume` into `volumeVal` and `savevolumeVal`, then calls `volumeBar.setProgress((int) volumeVal)`. The cast throws away the fraction. If the bar is not already at that integer, the progress change fires `onProgressChanged`. That calls `changevolume`, which reads `volumeBar.getProgress()` back into `volumeVal`. Because 37 differs from 37.8, it writes 37.0 into `Globals.gameVolume`. The existing comment in `initvolume` admits this. Cancel repairs it through `savevolumeVal`. OK does not: it stores `volumeVal`, which by then is 37.0.

So there are two separate causes. The bar has only whole-percent resolution. On top of that, the listener treats a programmatic `setProgress` exactly like a user drag. A finer bar alone narrows the loss but does not remove it, because 37.85 would still be rounded by the bar and written back. Ignoring programmatic changes alone keeps the global exact, but the bar still cannot show or produce anything between whole numbers. I want both fixed.

For resolution I give the bar tenths of a percent. A class constant `STEPS_PER_PERCENT` of 10 sets this. The constructor calls `volumeBar.setMax(100 * STEPS_PER_PERCENT)` before the listener is attached, so the bar spans 0 to 1000. I set the maximum in code rather than trusting whatever the layout says. The conversion lives in this class, and the two must agree. Doing it before `setOnSeekBarChangeListener` means any clamping of the initial progress cannot reach `changevolume`.

The other option would be to keep the bar at whole percent and snap the stored volume to integers everywhere. That throws away precision the global already carries, and the global is a float. The field comment on `volumeVal` says 0 to 100%, and tenths fit that range without touching anything outside this dialog.

For the listener, `onProgressChanged` already receives `fromUser`, and today it ignores it. I call `changevolume` only when `fromUser` is true. Drags and key presses on the focused bar report true. The `setProgress` in `initvolume` reports false, so opening the dialog no longer writes to `Globals.gameVolume`. `volumeVal` keeps the exact value read at open time. OK then writes back the same float unless the user moved the bar. I add a comment at the OK handler to say so, because that guarantee now rests on the listener filter.

`initvolume` places the thumb with a new helper, `toSteps`. It multiplies by `STEPS_PER_PERCENT`, rounds with `Math.round`, and clamps to 0 and `volumeBar.getMax()`. Rounding rather than truncating puts the thumb at the nearest tenth. The clamp keeps an out-of-range global from producing a negative progress. The bar would clamp this itself anyway, but then the helper's result would not match where the thumb sits. The old comment about the cast and 37.0 is no longer true, so I replace it.

The label needs care. Before, `initvolume` relied on `changevolume` to set the text, because a bar already at the right spot fires no listener. Now `changevolume` does not run for programmatic changes at all. So `initvolume` sets the label itself through a new `showvolume` method, and `changevolume` calls the same method. The text lookup and formatting live in one place.

For the text I use `String.format(Locale.US, "%.1f%%", percent)`, which needs an import of `java.util.Locale`. I pin the locale so the decimal mark stays a point, as it is today through float concatenation. Whole values read the same as before: progress 42 used to give "42.0%", and 420 steps now give "42.0%". The old comment about "42.0%" goes away, since the new formatting explains itself. One decimal matches the bar's step, so the label never claims more precision than the bar has. For a global set elsewhere with more digits, the label shows it rounded to one decimal while the stored value stays intact.

`changevolume` keeps its name and its no-argument form. It now divides the progress by `STEPS_PER_PERCENT` as a float. Dividing an integer count of tenths by 10 gives the float nearest to that decimal, so 378 becomes the same 37.8 a literal would. It still writes the global only when the value differs, so live adjustment while dragging works as before. I drop the `setProgress((int) volumeVal)` "fix visible level" line. The value was just read from the bar, so setting it back either changes nothing or, with the cast, would fight the finer steps.

Take a stored volume of 37.8. Now the bar moves to 37, the global becomes 37.0 if the bar moved, the label reads "37.0%", and OK saves 37.0. After the change the bar sits at 378 and the label reads "37.8%". The global stays 37.8, and OK saves 37.8. If the user then drags to 425, the global becomes 42.5 immediately and the label shows "42.5%". Cancel still restores 37.8 from `savevolumeVal`, whose assignment keeps its place and comment.

With a stored volume of 42.0, the old code shows "42.0%" and leaves the global alone. The new code puts the bar at 420 and also shows "42.0%". The only difference a user sees for whole values is the finer thumb movement.

Nothing outside this dialog changes. `MainActivity` keeps constructing it with a context and calling it as before, and the constructor signature is untouched. A test should open the dialog with a fractional global and check four things: the global is unchanged before any input, OK leaves it unchanged, a simulated user progress of 425 yields 42.5 in the global and "42.5%" in the label, and Cancel after that restores the opening value. Values of -5 and 150 should place the thumb at 0 and 1000 without altering the global.

@@ -7,12 +7,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Volume dialog. The bar writes Globals.gameVolume live, and Cancel restores the value from when
  * it opened.
  */
 public class SetVolume extends Dialog {
 
+	private static final int STEPS_PER_PERCENT = 10;	// bar moves in tenths of a percent
 	private float volumeVal;				// 0 - 100%
 	private float savevolumeVal;			// for cancel
 	SeekBar volumeBar;
@@ -26,6 +29,8 @@
 		
 		// set the volume bar
 		volumeBar = findViewById(R.id.volumeValBar);		// get a reference to the setings dialog's seekbar controls
+		// the bar counts tenths of a percent, so 37.8 is not cut down to 37
+		volumeBar.setMax(100 * STEPS_PER_PERCENT);
 		volumeBar.setOnSeekBarChangeListener(volumeBarChangeListener);
 
         // set the title
@@ -35,6 +40,7 @@
         btnOK.setOnClickListener(new android.view.View.OnClickListener() {
         	public void onClick(View view) {
         		// save the new setting
+        		// volumeVal is still the exact opening value if the bar was never moved
         		Globals.gameVolume = volumeVal;
         		dismiss();
         	}
@@ -59,7 +65,11 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-			changevolume();
+			// Only a drag or key press on the bar changes the volume. setProgress from
+			// initvolume just places the thumb and must not round the global.
+			if (fromUser) {
+				changevolume();
+			}
 		}
 
 		@Override
@@ -75,29 +85,45 @@
 
 	private void initvolume() {
 		volumeVal = Globals.gameVolume;
-		// Saved before setProgress so Cancel gets the exact float back. The cast drops the
-		// fraction: 37.8 shows as 37, and the listener may then set the global to 37.0.
+		// Saved before setProgress so Cancel gets the exact float back.
 		savevolumeVal = volumeVal;
-		volumeBar.setProgress((int) volumeVal);
-		// A bar already at that place calls no listener, so the label is set here too.
-		changevolume();
+		// The bar goes to the nearest tenth, but the listener ignores this call, so the
+		// global and volumeVal keep the exact value until the user moves the bar.
+		volumeBar.setProgress(toSteps(volumeVal));
+		// A bar already at that place calls no listener either, so the label is set here.
+		showvolume(volumeVal);
 		
 	}
 	
 	
 	private void changevolume() {
 		
-		volumeVal = volumeBar.getProgress();
+		// progress counts tenths of a percent, so 378 is 37.8%
+		volumeVal = (float) volumeBar.getProgress() / STEPS_PER_PERCENT;
 		if(volumeVal != Globals.gameVolume)  {
 			// set new volume now
-			volumeBar.setProgress((int) volumeVal);			// fix visible level
 			Globals.gameVolume = volumeVal;
 		}
 		
 		// update textview with current value
+		showvolume(volumeVal);
+	}
+	
+	
+	private int toSteps(float percent) {
+		// nearest tenth, kept inside the bar's range
+		int steps = Math.round(percent * STEPS_PER_PERCENT);
+		if (steps < 0) {
+			return 0;
+		}
+		return Math.min(steps, volumeBar.getMax());
+	}
+	
+	
+	private void showvolume(float percent) {
 		TextView tv1 = findViewById(R.id.volumeTextVal);		// get a reference to the volume text view
-		// volumeVal is a float, so progress 42 reads "42.0%".
-		tv1.setText(volumeVal + "%");
+		// one decimal place, matching the tenth-of-a-percent steps of the bar
+		tv1.setText(String.format(Locale.US, "%.1f%%", percent));
 		
 	}
 
